The player screen tests repeat the same plumbing at nearly every step. Each one carries the activity around to look up an icon, click it, read the texts or find a part of the screen, and the click, deliver, wait and title sequence for next and previous is written out twice. When an icon is missing, the failure is a bare assertion error that doesn't say which icon. Make each test read as the user's steps and what they lead to, and have a missing icon named in the failure. Every existing check must stay, with the same expected values.

The tests in this class do simple things: open the player, press a control, look at what the screen sent and what it shows. The code that expresses this is noisier than the behaviour. Every test but withoutASongTheScreenSendsNothing starts by taking the activity from open and then passes it to ComposeTree on almost every line, so what a line is about, usually an icon name or an expected string, sits at the end of a nested call.

Three shapes account for most of the noise. Clicking an icon is always assertTrue around ComposeTree.clickImage with the activity and that icon. Checking an icon is ComposeTree.root(activity).findImage(icon) compared with null inside assertTrue. Looking for a slider, popup or card is ComposeTree.root(activity).findKind with the kind. None of these varies except in the one string, which makes them good candidates for a single definition each.

There is also a longer repetition in the play, pause, next and previous test. Next clicks ic_player_next, expects "NEXT 0", waits for song 12 and compares the first text with "Second". Previous does the same with ic_player_prev, "PREV 0", 11 and "First". Those are two copies of one four-step procedure, and the two differ only in their data.

The second weakness is how these checks fail. JUnit's assertTrue with only a condition throws an AssertionError with no message. For a single click the line number makes up for that. In the mode button test it doesn't, because one clickImage line runs three times, for the sequential, loop and shuffle icons. If the second pass finds no ic_mode_loop, the error points at the same line as it would for the other two and says nothing about which icon was missing.

I start with where the activity lives. Since open already builds the screen a test needs, it can store it in a lateinit property beside app, which this class already handles the same way. Then open returns nothing and every helper can drop the activity parameter. JUnit builds a new instance of the class for each test method, so the property can't leak a screen from one test into another.

The alternative is to keep open returning the activity and write the helpers as extensions on PlayMusicActivity. That avoids a mutable property, but each test still has to hold the activity and prefix every step with it, which is most of what I want gone. A separate page-object class would go further, but deliver and waitFor are private functions here and deliver relies on the class's own state, so splitting the screen from them would add wiring for one test class.

On top of the property I want small helpers: shownTexts and shownPart for reading, assertShows and clickIcon for the icon checks, and clickSends for a click followed by the comparison with what deliver returns. clickMovesTo builds on clickSends for next and previous. I leave the return types of the two reading helpers to inference, so they hand back exactly what ComposeTree gives today, and a caller can still write sliderValue!! on the slider or assertNull on an absent popup.

The order inside clickSends matters. The click has to succeed before deliver runs, because deliver takes the next action the screen sent and hands it to the service. Its argument is the complete string deliver returns, such as "SWITCH_PLAY_AND_PAUSE 0", so the expected number stays in view at the call. I don't want to shorten that to the action alone, since that would loosen the check.

Take the first press in the play and pause test. Today clickImage is called with ic_pause and must be true, then "SWITCH_PLAY_AND_PAUSE 0" is compared with deliver(). With the helper, clickSends("ic_pause", "SWITCH_PLAY_AND_PAUSE 0") performs the same call and the same comparison in the same order. If the icon is absent, the first form fails without a message, while the second fails with "nothing to click at ic_pause".

For next, clickMovesTo("ic_player_next", "NEXT 0", 12, "Second") clicks, compares "NEXT 0", waits for 12 and then compares "Second" with the text at index 0. The previous button passes 11 and "First". The wait has to stay ahead of the title comparison, as it is today, because the title is only meaningful once the new song is current. In the mode test, a second pass without its icon now reports "nothing to click at ic_mode_loop", which settles the ambiguity of the loop.

Not every ComposeTree call deserves a wrapper. Dismissing the popup, setting the slider and clicking a text inside the popup each happen once, so they keep calling ComposeTree directly with the stored activity. The tap on "Second" in the playlist also can't use clickSends: the test checks that the popup is gone between the click and the delivery of "PLAY 12", and folding those together would lose that ordering. The mode button likewise uses the plain clickIcon, since its test checks the stored play_method after each click rather than an intent.

One comment needs to move. The remark that the icon flips to ic_play once paused sits between the click and the comparison today, and those two become one call. It belongs just above the press of ic_play, after the check that isPlaying is false, because that is the click it explains. The description of open should also say where the screen ends up, now that nothing is returned.

The cost of the property is that a test using a helper without calling open first fails with an uninitialized property error. I find that acceptable: the message names activity, and the comment on the property says that open sets it. A failure inside a helper also has its top stack frame in the helper, but the calling test line is the next frame or two down, and the messages carry the icon.

As this only reshapes test code, I see no need for a new test of the helpers. What must hold is that each assertion survives with its value: the 0.2 slider position within 0.001, "00:37", the three play_method values 1, 2 and 0 with their icons, the popup's four texts, the card's cover and the finishing activity. I would check this by running the class as it stands, and then by misspelling one icon temporarily to see that its name appears in the failure.

@@ -37,6 +37,8 @@
             coverPath = "http://covers/second.jpg")
     )
     private lateinit var app: Application
+    /** The screen under test, set by open. */
+    private lateinit var activity: PlayMusicActivity
     /**
      * Lazy, so the service is created by the first deliver, and withoutASongTheScreenSendsNothing
      * never creates one.
@@ -55,12 +57,46 @@
         TestDevice.waitUntil("the playlist") { (PlaybackController.playlistLive.value.value as List<*>?)?.size == 2 }
     }
 
-    /** Opens the player with the first song and lets the service play it. */
-    private fun open() = Robolectric.buildActivity(PlayMusicActivity::class.java,
-        Intent(app, PlayMusicActivity::class.java).putExtra("music", songs[0])).setup().get().also {
+    /** Opens the player with the first song, keeps it in activity and lets the service play the song. */
+    private fun open() {
+        activity = Robolectric.buildActivity(PlayMusicActivity::class.java,
+            Intent(app, PlayMusicActivity::class.java).putExtra("music", songs[0])).setup().get()
         // Opening with songs[0] makes the screen send PLAY with that song's id, 11.
         assertEquals("PLAY 11", deliver())
         waitFor(11)
+    }
+
+    /** The texts on the screen in order, led by title, artist, elapsed time and duration. */
+    private fun shownTexts() = ComposeTree.texts(activity)
+
+    /** The part of the screen of that kind, or null when there is none. */
+    private fun shownPart(kind: String) = ComposeTree.root(activity).findKind(kind)
+
+    /** Checks that the icon is on the screen; the failure names a missing one. */
+    private fun assertShows(icon: String) =
+        assertTrue("the screen has no $icon", ComposeTree.root(activity).findImage(icon) != null)
+
+    /** Clicks the control drawn with the icon; the failure names a missing one. */
+    private fun clickIcon(icon: String) =
+        assertTrue("nothing to click at $icon", ComposeTree.clickImage(activity, icon))
+
+    /**
+     * Clicks the icon and checks what the screen sent for it, in the form deliver returns. The
+     * service has been handed the intent by the time this returns.
+     */
+    private fun clickSends(icon: String, sent: String) {
+        clickIcon(icon)
+        assertEquals(sent, deliver())
+    }
+
+    /**
+     * Clicks an icon that changes the song, then waits until the song with that id plays and
+     * checks that the screen shows its title.
+     */
+    private fun clickMovesTo(icon: String, sent: String, id: Int, title: String) {
+        clickSends(icon, sent)
+        waitFor(id)
+        assertEquals(title, shownTexts()[0])
     }
 
     /** The next action the screen sent, handed to the service as the system would; returns it with its id or position. */
@@ -86,13 +122,13 @@
 
     @Test
     fun aSongHandedToTheScreenPlaysAndShowsItsTitleArtistAndDuration() {
-        val activity = open()
+        open()
         println(ComposeTree.dump(activity))
-        val texts = ComposeTree.texts(activity)
+        val texts = shownTexts()
         // texts[2] is the elapsed time and is skipped here; 185 500 ms shows as 03:05, with the
         // half second dropped.
         assertEquals(listOf("First", "Ann", "03:05"), listOf(texts[0], texts[1], texts[3]))
-        assertTrue(ComposeTree.root(activity).findImage("ic_pause") != null)
+        assertShows("ic_pause")
     }
 
     @Test
@@ -103,32 +139,24 @@
 
     @Test
     fun playPauseNextAndPreviousSendTheirActionsAndTheSongChanges() {
-        val activity = open()
-        assertTrue(ComposeTree.clickImage(activity, "ic_pause"))
+        open()
+        clickSends("ic_pause", "SWITCH_PLAY_AND_PAUSE 0")
+        assertEquals(false, PlaybackController.isPlaying.value)
         // Once paused, the icon flips to ic_play, which is what the next click looks for.
-        assertEquals("SWITCH_PLAY_AND_PAUSE 0", deliver())
-        assertEquals(false, PlaybackController.isPlaying.value)
-        assertTrue(ComposeTree.clickImage(activity, "ic_play"))
-        assertEquals("SWITCH_PLAY_AND_PAUSE 0", deliver())
-        assertTrue(ComposeTree.root(activity).findImage("ic_pause") != null)
-
-        assertTrue(ComposeTree.clickImage(activity, "ic_player_next"))
-        assertEquals("NEXT 0", deliver())
-        waitFor(12)
-        assertEquals("Second", ComposeTree.texts(activity)[0])
-        assertTrue(ComposeTree.clickImage(activity, "ic_player_prev"))
-        assertEquals("PREV 0", deliver())
-        waitFor(11)
-        assertEquals("First", ComposeTree.texts(activity)[0])
+        clickSends("ic_play", "SWITCH_PLAY_AND_PAUSE 0")
+        assertShows("ic_pause")
+
+        clickMovesTo("ic_player_next", "NEXT 0", 12, "Second")
+        clickMovesTo("ic_player_prev", "PREV 0", 11, "First")
     }
 
     @Test
     fun theSliderFollowsTheProgressAndReleasingItSeeksThere() {
-        val activity = open()
+        open()
         advance(37)
         // 37 s out of 185 whole seconds is exactly 0.2, within the 0.001 tolerance.
-        assertEquals(0.2f, ComposeTree.root(activity).findKind("Slider").sliderValue!!, 0.001f)
-        assertEquals("00:37", ComposeTree.texts(activity)[2])
+        assertEquals(0.2f, shownPart("Slider").sliderValue!!, 0.001f)
+        assertEquals("00:37", shownTexts()[2])
 
         assertTrue(ComposeTree.setSliderValue(activity, 0.5f))
         // Half of 185 whole seconds is 92.5 s, sent as 92 500 ms rather than half of the file's
@@ -139,43 +167,43 @@
 
     @Test
     fun theModeButtonCyclesPlayMethodAndItsIcon() {
-        val activity = open()
+        open()
         // play_method 0 shows the sequential icon, 1 the loop icon and 2 the shuffle icon; each
         // click moves 0 to 1 to 2 and back to 0.
         for ((mode, icon) in listOf(1 to "ic_mode_sequential", 2 to "ic_mode_loop", 0 to "ic_mode_shuffle")) {
-            assertTrue(ComposeTree.clickImage(activity, icon))
+            clickIcon(icon)
             assertEquals(mode, PreferencesHolder.getPreferences().getInt("play_method", -1))
         }
-        assertTrue(ComposeTree.root(activity).findImage("ic_mode_sequential") != null)
+        assertShows("ic_mode_sequential")
     }
 
     @Test
     fun thePlaylistListsTheSongsClosesAndTappingOnePlaysIt() {
-        val activity = open()
-        assertTrue(ComposeTree.clickImage(activity, "ic_playlist"))
+        open()
+        clickIcon("ic_playlist")
         // The popup is closed once without a choice and opened again, so dismissal is checked
         // before the contents.
         assertTrue(ComposeTree.dismiss(activity))
-        assertNull(ComposeTree.root(activity).findKind("Popup"))
-        assertTrue(ComposeTree.clickImage(activity, "ic_playlist"))
-        val popup = ComposeTree.root(activity).findKind("Popup")
+        assertNull(shownPart("Popup"))
+        clickIcon("ic_playlist")
+        val popup = shownPart("Popup")
         // Title then artist for each song, in playlist order.
         assertEquals(listOf("First", "Ann", "Second", "Bob"), popup.texts())
 
         assertTrue(ComposeTree.click(activity, popup.findText("Second")))
         // A tap closes the popup before the PLAY intent is delivered.
-        assertNull(ComposeTree.root(activity).findKind("Popup"))
+        assertNull(shownPart("Popup"))
         assertEquals("PLAY 12", deliver())
         waitFor(12)
         // A song with a cover URL shows it in the card in place of the placeholder disc.
-        val card = ComposeTree.root(activity).findKind("Card")
+        val card = shownPart("Card")
         assertEquals("Card\n  Image image=cover(http://covers/second.jpg)\n", card.dump())
     }
 
     @Test
     fun backFinishesTheScreen() {
-        val activity = open()
-        assertTrue(ComposeTree.clickImage(activity, "ic_back"))
+        open()
+        clickIcon("ic_back")
         assertTrue(activity.isFinishing)
     }
 }
